Picked map images that cannot actually be decoded, such as a damaged JPG or a file that only carries an image ending, are handed to the floor dialog as valid maps. Very large dimensions can also slip past the pixel limit. Such picks should be refused with an error toast.

When a map file comes back from request 1 or request 66, the code decodes only the bounds with inJustDecodeBounds and rejects the file when outHeight * outWidth exceeds 8000000. Two failures slip through that check. BitmapFactory sets both outWidth and outHeight to -1 when it cannot decode a file, so a broken or mislabelled raster file yields a product of 1. It passes the limit and reaches longClickDialog.setMapFile as if it were a tiny picture. The product is also computed in int, so a header such as 50000 by 50000 gives 2,500,000,000, which wraps to -1,794,967,296 and passes as well. In both cases the user gets no message, and the problem only shows up later when the map is actually drawn.

I want both branches to refuse a file whose bounds are not positive, using the existing generic error text Language.get(787). That toast already ends the request 66 path when anything goes wrong, so no new string is needed. The comparison also moves to long arithmetic. I prefer this to a full decode or a second try/catch, because the bounds decode already ran. It returns the failure as data, not as an exception, so the existing catch blocks would never see it.

Request 1 also accepts .svg and .SVG, and BitmapFactory cannot read SVG, so those files always report -1. Rejecting them would break a format that works today. For that branch I exempt svg endings from the new check, and such files still reach setMapFile as before. Request 66 only accepts png and jpg, so it needs no such exemption. The documented boundary stays where it is: 4000x2000 gives exactly 8,000,000 and passes, and 4000x2001 gives 8,004,000 and is refused, with or without the long cast.

A test should cover a .jpg whose content is not an image. Today it reaches setMapFile. After the change it shows the 787 toast and leaves the dialog alone. Other cases to pin down are an .svg through request 1, which still reaches setMapFile, and a valid 4000x2000 png, which still passes in both branches.

@@ -364,7 +364,13 @@
 								BitmapFactory.decodeFile(filename, options);
 								int outHeight = options.outHeight;
 								int outWidth = options.outWidth;
-								if((outHeight * outWidth) > 8000000)
+								boolean isSvg = filename.endsWith(".svg") || filename.endsWith(".SVG");
+								// A raster file that cannot be decoded reports -1 for both sides; it
+								// is refused instead of passing the limit as a single pixel. SVG
+								// files are never readable here and keep passing as before.
+								if(!isSvg && (outHeight <= 0 || outWidth <= 0))
+									Toast.makeText(this, Language.get(787), Toast.LENGTH_SHORT).show();
+								else if(((long) outHeight * outWidth) > 8000000)
 									Toast.makeText(this, Language.get(806), Toast.LENGTH_SHORT).show();
 								else{
 									longClickDialog.setMapFile(filename);
@@ -434,7 +440,10 @@
 									BitmapFactory.decodeFile(filename, options);
 									int outHeight = options.outHeight;
 									int outWidth = options.outWidth;
-									if((outHeight * outWidth) > 8000000)
+									// Undecodable files report -1 bounds and are refused.
+									if(outHeight <= 0 || outWidth <= 0)
+										Toast.makeText(this, Language.get(787), Toast.LENGTH_SHORT).show();
+									else if(((long) outHeight * outWidth) > 8000000)
 										Toast.makeText(this, Language.get(806), Toast.LENGTH_SHORT).show();
 									else{
 										longClickDialog.setMapFile(filename);
